Reading a provisioning response costs more than such a small body deserves. Every call sets up a large read buffer, creates a separate string for each line of the body, and then copies all of those lines again into a builder that starts small and has to grow. This happens on every web API response that gets parsed, on devices where short-lived garbage matters. Reading the body should need clearly less allocation and copying. The resulting text must stay exactly as it is today, including how multi-line bodies are joined, and callers should notice nothing else.

The cost sits in `is2String`, which turns the response stream into the string that is then parsed as JSON. It wraps an `InputStreamReader` in a `BufferedReader`, calls `readLine` until it returns null, and appends each line to a `StringBuilder` created without a capacity. The task code hands the connection's `inputStream` to `parseRespBody` and compares the returned status with `RESP_STATUS_SUCCESS`, so this read is on the path of every response that gets parsed.

Three things are wasteful there. `BufferedReader` allocates its default buffer of 8192 chars, which is about 16 KB, although the `InputStreamReader` below it already reads bytes in blocks. `readLine` then creates one `String` per line, and that string is dropped as soon as it has been appended. Finally, the builder starts at 16 chars and copies its contents each time it outgrows its array, before `toString` copies everything once more.

Take a body of three lines: `{"status":"success",`, then `"code":"0",`, then `"message":"ok"}`. That is 46 chars plus two line feeds. Today the loop creates three strings of 20, 11 and 15 chars. The first append already exceeds 16 chars and the third exceeds the next capacity of 34, so the builder grows twice. The result is the 46 chars joined without breaks, which is correct but took a lot of work for its size.

I want to read chars straight into a single array and build one string from it at the end. `is2String` starts with a `CharArray` of `RESP_BUFFER_SIZE`, which is 1024 chars, and passes the free part of that array to `reader.read`. For the body above, if the whole body arrives in one read, `count` is 48 and `length` becomes 46 after the two line feeds are dropped. `String(buf, 0, length)` then makes the only string. The `BufferedReader` has no purpose left, because every read already asks for a block, so its import goes too.

The obvious shortcut is to read the whole text in one go and leave the line breaks in, since a JSON parser skips whitespace between tokens. I don't want that, because it changes the returned text. A raw line break inside a quoted value disappears today, and a tolerant parser would start passing it through into the message. Dropping every `\n` and `\r` gives the same text as `readLine`, which treats `\n`, `\r` and `\r\n` as line ends and returns none of them. With `\r\n` endings the example has 50 chars, and both versions return the same 46.

Removing the breaks in place keeps this cheap. `dropLineBreaks` walks over the chars that were just read and moves each kept one down to the next free position. The write position never passes the read position, so no unread char is overwritten. Because the breaks are gone before the free space is checked, they never cause the array to grow. I considered keeping the `StringBuilder` and only giving it a larger capacity, but then the chars would still go through a separate read buffer and be copied once more.

Larger bodies still have to work, so the array doubles when it runs out of room. For a single line of 3000 chars with full reads, it grows from 1024 to 2048 and then to 4096, and the last part read is 952 chars. That means two array copies plus the final string, which is acceptable for a case I expect to be rare. A response carries little more than a status, a code and a message, so 1024 chars is probably enough nearly always. If that guess is wrong, the cost is a few copies and never a truncated body.

The growth check needs some care. Waiting until the array is completely full would allow a read with room for a single char, and a character outside the basic plane decodes to two. Some reader implementations may handle that badly, so I grow as soon as fewer than two chars are free. This also guarantees that `read` is never asked for zero chars, which could return 0 and keep the loop running without progress.

The surrounding behaviour stays put. An empty stream gives an empty string today because the first `readLine` returns null, and it still does because the first `read` returns -1. The `InputStreamReader` is built from the stream alone in both versions, so the charset is the same. `reader.close()` still follows the loop, and an exception from a read still leaves the method before that call. The buffer is local to the call, so the statement that any task thread can use the object remains true, and I want the header comment to say why.

A test can go through `parseRespBody` with a `ByteArrayInputStream`. It should pin down that the same JSON with no breaks, with `\n` and with `\r\n` gives the same triple, and that a raw break inside the message value is still dropped. It should also use messages that bring the body to 1023, 1024 and 1025 chars, one of several thousand chars, and one with an emoji at the 1024 boundary. A stream that returns one byte at a time would cover short reads.

@@ -1,11 +1,11 @@
 /*
  * Builds and reads the JSON exchanged with the provisioning web API. TaskBase.doWebApi applies
  * setReqHeader to a new connection, writes a body from makeReqBody, and parses a 200 response with
- * parseRespBody. The object holds no mutable state, so any task thread can call it.
+ * parseRespBody. The object holds no mutable state, so any task thread can call it. For the same
+ * reason the buffer for a response is created in each call and not shared.
  */
 package com.lanretix.android.kpp2lib.internal.task
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -21,6 +21,12 @@
      */
     private const val CONNECT_TIMEOUT = 30000
     private const val READ_TIMEOUT = 30000
+
+    /**
+     * Initial size of the response buffer, in chars. A response carries little more than a status,
+     * a code and a message, so it normally fits without growing the buffer.
+     */
+    private const val RESP_BUFFER_SIZE = 1024
 
     const val REQ_PROVI = "provi"
     const val REQ_DE_PROVI = "deprovi"
@@ -78,18 +84,40 @@
     }
 
     /**
-     * readLine drops line breaks, so a body that spans several lines is joined into one string,
-     * which JSON parsing still accepts.
+     * The body is read into one array that grows when needed, and no string is created per line.
+     * Line breaks are dropped, so a body that spans several lines is joined into one string, which
+     * JSON parsing still accepts.
      */
     private fun is2String(stream: InputStream): String {
-        val sb = StringBuilder()
-        val reader = BufferedReader(InputStreamReader(stream))
-        var line: String? = reader.readLine()
-        while (line != null) {
-            sb.append(line)
-            line = reader.readLine()
+        val reader = InputStreamReader(stream)
+        var buf = CharArray(RESP_BUFFER_SIZE)
+        var length = 0
+        var count = reader.read(buf, 0, buf.size)
+        while (count != -1) {
+            length = dropLineBreaks(buf, length, length + count)
+            // Keep two chars free, so that a surrogate pair always fits in one read.
+            if (buf.size - length < 2) {
+                buf = buf.copyOf(buf.size * 2)
+            }
+            count = reader.read(buf, length, buf.size - length)
         }
         reader.close()
-        return sb.toString()
+        return String(buf, 0, length)
+    }
+
+    /**
+     * Removes every line feed and carriage return from buf between start (inclusive) and end
+     * (exclusive) by moving the other chars down. Returns the index after the last kept char.
+     */
+    private fun dropLineBreaks(buf: CharArray, start: Int, end: Int): Int {
+        var kept = start
+        for (i in start until end) {
+            val c = buf[i]
+            if (c != '\n' && c != '\r') {
+                buf[kept] = c
+                kept++
+            }
+        }
+        return kept
     }
 }
